The answer card screen fails quietly. If it opens without a usable "time" value, with no questions, or with a multi-option question that has no options, the user sees a bare or incomplete card and the device log says nothing. The same goes for a question list that changes size while the card is open. We want the log to show what the card was built from, how many cells were answered at submit and with what time, and a clear warning for each of those odd states. What the user sees must not change, and redraws must not flood the log.

This screen takes two inputs it does not control: the "time" string extra, and a question list held in a static field of another activity. It checks neither and reports nothing about either. When one is off, the result is a strange-looking card or a result report without a time, and nothing in the log says which input was at fault. The need is for evidence rather than different behaviour.

The first gap is the extra. getStringExtra("time") gives null both when the key is absent and when the value under it is not a string, and the submit handler hands that null straight to the report screen. I know the card is opened from two places, EnglishLnztActivity and EngLnztItemAdapter, so a missing value could come from either, and whether both always set it still has to be checked. A warning when time is null, including whether the key was present at all, separates "never sent" from "sent as another type".

The second gap is the conversion of questions into cells. A question with anstype 3 gets mCount[i] set to the size of its options, so an empty option list gives 0, and such a question has no cell on the card. Nothing marks this today. The branch for other types stores 1, so a zero after the branches can only come from an option-based question. That makes the spot right after them the natural place to warn, with i and the anstype at hand.

Two inputs show the difference. Take one anstype 1 question with 3 options followed by one anstype 2 question: mCount becomes 3 and 1, and the new log has a single info line with questions=2 and cells=4. Now take an anstype 3 question with no options followed by an anstype 2 question: mCount becomes 0 and 1. At present that passes in silence. With the new lines there is a warning for question index 0 with anstype 3, then the summary with questions=2 and cells=1. The stored counts are the same before and after.

An empty list deserves its own level. Then mCount has length 0, count stays 0 and the grid has nothing to draw. This could probably happen if the system restores the screen in a fresh process where the static list has not been filled again, but I infer that and have not confirmed it. So the message only states that there are no cells, and leaves the cause to whoever reads it. The summary belongs at the end of initDataCount, because both numbers are settled by then.

The third gap is the list changing size after the card is built. mCount takes its length from the list when the instance is constructed and never follows later changes, while the per-cell check starts from a flat position and needs mCount to match the list. If the list shrinks, a lookup probably ends in an index error whose trace does not explain that the list moved underneath the card. So I compare the current size with mCount.length at the very start of getIsChecked, before any lookup, and the warning is already written if something fails afterwards.

That check runs for every cell drawn, so an unconditional message would repeat while scrolling. A boolean on the instance keeps it to one warning per card. A list replaced by another of the same length still goes unnoticed. Catching that would mean keeping a copy of the list, or a reference to it, and I do not think a diagnostic justifies that.

At submit I want the number of answered cells next to the total. The obvious way is to call getIsChecked for each position, but that goes through the stored mapping and could fail on a list that has shrunk, in a handler that today only opens the next screen. Walking the live list directly avoids the stale indices. It uses the same distinction: options for anstype 1 and 3, the question itself otherwise. In the first example above, with one option checked and the second question checked, the line reads 2 of 4 cells answered, followed by the time.

If the list did change size, the answered figure describes the list as it is now, while the total describes the card as it was built. The size warning is raised just before that line, so the mismatch is explained where it matters. The logged values are counts, types, an index and the time string, and no question or answer text goes into the log. Android's own Log class is enough.

A test should pin down that submit still starts EngLnztResultReportActivity with the same "time" extra, including null. It should also cover the zero-option question, which must give one warning and leave a count of 0, and the repeated cell check after a size change, which must give exactly one warning. A healthy card should give only the two info lines, one when it is built and one at submit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class QuestionCardActivity extends AppCompatActivity {
 
+    private static final String TAG = "QuestionCardActivity";
+
     private ImageView iv_back;
     private String time;
     /**
@@ -47,6 +50,10 @@
      */
     int num = EnglishLnztActivity.questionlist.size();
     int[] mCount = new int[num];
+    /**
+     * Set once a size change of the question list was logged, so redraws do not repeat it.
+     */
+    private boolean listChangeLogged = false;
     private MyAdapter adapter;
 
     @Override
@@ -57,6 +64,10 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         time = getIntent().getStringExtra("time");
+        if (time == null) {
+            // null means the extra is absent or is not a String; hasExtra tells the two apart.
+            Log.w(TAG, "onCreate: no usable time extra, present=" + getIntent().hasExtra("time"));
+        }
         iv_back = (ImageView) findViewById(R.id.btnBack1);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,8 @@
         tvSubmitResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfListChanged();
+                Log.i(TAG, "submit: " + countAnswered() + " of " + count + " cells answered, time=" + time);
                 Intent intent = new Intent(QuestionCardActivity.this, EngLnztResultReportActivity.class);
                 intent.putExtra("time", time);
                 startActivity(intent);
@@ -112,10 +125,52 @@
             } else {
                 mCount[i] = 1;
             }
+            if (mCount[i] == 0) {
+                // Only an anstype 1 or 3 question without options gets here.
+                Log.w(TAG, "card: question index " + i + " has no options and gets no cell, anstype="
+                        + EnglishLnztActivity.questionlist.get(i).getAnstype());
+            }
+        }
+        Log.i(TAG, "card: questions=" + mCount.length + ", cells=" + count);
+        if (count == 0) {
+            Log.w(TAG, "card: no cells, the grid will be empty");
+        }
+    }
+
+    /**
+     * Counts the answered cells for the log. It walks the live question list and not mCount, so it
+     * stays safe when the list has changed size since the card was built.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < EnglishLnztActivity.questionlist.size(); i++) {
+            if (EnglishLnztActivity.questionlist.get(i).getAnstype() == 1
+                    || EnglishLnztActivity.questionlist.get(i).getAnstype() == 3) {
+                for (int j = 0; j < EnglishLnztActivity.questionlist.get(i).getOptions().size(); j++) {
+                    if (EnglishLnztActivity.questionlist.get(i).getOptions().get(j).isChecked()) {
+                        answered++;
+                    }
+                }
+            } else if (EnglishLnztActivity.questionlist.get(i).isChecked()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Logs once per instance when the question list no longer has the size mCount was built for.
+     */
+    private void warnIfListChanged() {
+        int size = EnglishLnztActivity.questionlist.size();
+        if (!listChangeLogged && size != mCount.length) {
+            listChangeLogged = true;
+            Log.w(TAG, "card: built from " + mCount.length + " questions, list now has " + size);
         }
     }
 
     private boolean getIsChecked(int position) {
+        warnIfListChanged();
         boolean isSelect = false;
         int groupPos = -1;
         int childPos = -1;
